The work basket properties include eight custom texts, but their numbers exist only inside constant names and external name strings. Code that wants custom text 3, or wants to walk through all of them, has to assemble a string such as "customText3" or write out eight constants by hand. Please let callers ask whether a property is a custom text, read its number, find a custom text by number and get all of them in number order. A number that matches no custom text should give null, like an unknown external name. Existing constants, external names, updateability and lookups must stay as they are.

The enum describes each work basket property with two facts, an external name and a flag that says whether it can be updated. For most properties that is enough. The custom texts are different, because they are eight instances of the same thing and differ only by a number. That number is written twice for each of them, once in the constant name and once in the string literal, as in CUSTOM_TEXT3("customText3", true), and it is never held as a value that code can read.

The consequence falls on any code that treats the custom texts as a series. To get from the number 3 to the constant, it has to build "customText3" and look that up by external name, which means knowing how the names are spelled. To go the other way, it has to cut digits off a string. To handle all of them, it has to name eight constants or test names for a prefix. Each of these copies a naming rule that belongs to this enum, and none of them notices if a further custom text is introduced.

The cause is simply that the constructor has no place for the number. So the number should become part of the constant's own data, and the questions callers want to ask should be answered from it. I want four of them: whether a property is a custom text, which number it has, which property has a given number, and what the complete series is.

I could leave the declarations alone and work the number out from the external name, by checking the prefix and parsing the rest. That keeps the constants untouched, but it makes the string the source of truth for something numeric and needs a parsing step that has to cope with names that merely resemble the pattern. Using ordinal() is worse, since it works only while the custom texts are declared first and would break silently if another property were placed ahead of them.

I could also pass the number next to the existing literal, so that a constant carries both "customText3" and 3. Then the two can drift apart through a copying slip, and nothing would complain. I prefer that a custom text states only its number and that the constructor builds the external name as CUSTOM_TEXT_PREFIX followed by that number. CUSTOM_TEXT3(3) then yields "customText3", and disagreement is impossible. The price is that a text search for "customText3" no longer lands on its declaration, which I accept because the constant name still carries the number and the constructor comment spells out the pattern.

The external names matter outside this type. The authorization code for work basket updates resolves a property name through valueFromExternalName and then checks isUpdateable on the result, so the derived strings have to be identical to the present literals in spelling and case. The prefix is "customText" and the numbers run from 1 to 8 with no padding, which gives exactly customText1 to customText8. All eight are updateable today, so the constructor for custom texts passes true itself and does not ask each constant to repeat it.

There is one language detail to respect. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are created before the other static fields are initialised. CUSTOM_TEXT_PREFIX and NO_CUSTOM_TEXT are both static finals initialised with literals, so they qualify and can be used in the constructor calls even though they are declared after the constants. For the same reason I avoid filling a static array or map from the constructor, which would not compile.

Properties that are not custom texts keep the constructor with a name and a flag, so their declarations need no attention. It now hands over to a common constructor with NO_CUSTOM_TEXT, which is 0. Zero is safe as a marker because the numbering starts at 1, and getCustomTextNumber documents it. Returning an Integer that can be null would also work, but it invites an unboxing failure in plain comparisons, and isCustomText already gives a clear way to ask first.

That marker creates one trap in the lookup by number. If the search ran over all constants and compared numbers only, asking for 0 would match the first property that is not a custom text, and a caller with an off-by-one error would be given the default query table property instead of nothing. So valueFromCustomTextNumber searches only what customTexts returns. With 0, every candidate has a number from 1 to 8, nothing matches, and the result is null. The same holds for 9 and for negative numbers.

I return null for an unmatched number and do not throw, because valueFromExternalName already answers an unknown name that way and says that callers must check the result. Two lookups on the same enum that report a miss differently would be a needless surprise. A number also has no counterpart to a null name, so no precondition is needed here.

Taking 3 as an example, code today has to form "customText3" itself and pass it to valueFromExternalName, which gives CUSTOM_TEXT3. With the new lookup, valueFromCustomTextNumber(3) gives CUSTOM_TEXT3 directly, and its getCustomTextNumber returns 3. Passing "customText3" to valueFromExternalName still gives the same constant. For "distributionTargets" the name lookup is equally unaffected, while isCustomText on the result is false and the number is 0.

For the whole series I return a Set backed by an EnumSet. It iterates in declaration order, and since the custom texts are declared from 1 to 8, that is also number order. The size of the set tells a caller how many custom texts there are, so no separate count has to be maintained. Each call builds a new set, which means a caller can remove members without disturbing anyone else. Building it costs one pass over a small enum, and I see no reason to hold a shared copy for that.

The comments need attention as well. The present constructor comment says that every constant passes a non-null external name, and that stops being true once the custom texts pass a number, so it has to speak only of the other properties. The result it describes still holds for both kinds, since the derived name is never null either. The type comment should mention that the custom texts are numbered and can be listed or found by number, because otherwise people will probably go on assembling strings.

A test should pin the eight external names as literals, written out and not computed, because they are what existing callers rely on and a computed expectation would repeat any mistake in the prefix. It should check that each custom text is updateable, that numbers 1 to 8 lead to the matching constant and back, and that 0, 9 and -1 give null. It should also check that customTexts has eight members in number order, that changing one returned set leaves the next one complete, and that a property such as the distribution targets reports that it is not a custom text.

@@ -1,9 +1,15 @@
 package com.ibm.task.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.bpe.util.Assert;
 
 /**
  * Work basket properties keyed by an external name; only NAME is marked as not updateable.
+ * <p>
+ * The custom texts are numbered from 1. They can be listed with customTexts and found by number
+ * with valueFromCustomTextNumber.
  */
 public enum EWorkBasketProperty
 {
@@ -12,42 +18,42 @@
 	/**
 	 * Property to specify the custom text 1
 	 */
-	CUSTOM_TEXT1("customText1", true),
+	CUSTOM_TEXT1(1),
 
 	/**
 	 * Property to specify the custom text 2
 	 */
-	CUSTOM_TEXT2("customText2", true),
+	CUSTOM_TEXT2(2),
 
 	/**
 	 * Property to specify the custom text 3
 	 */
-	CUSTOM_TEXT3("customText3", true),
+	CUSTOM_TEXT3(3),
 
 	/**
 	 * Property to specify the custom text 4
 	 */
-	CUSTOM_TEXT4("customText4", true),
+	CUSTOM_TEXT4(4),
 
 	/**
 	 * Property to specify the custom text 5
 	 */
-	CUSTOM_TEXT5("customText5", true),
+	CUSTOM_TEXT5(5),
 
 	/**
 	 * Property to specify the custom text 6
 	 */
-	CUSTOM_TEXT6("customText6", true),
+	CUSTOM_TEXT6(6),
 
 	/**
 	 * Property to specify the custom text 7
 	 */
-	CUSTOM_TEXT7("customText7", true),
+	CUSTOM_TEXT7(7),
 
 	/**
 	 * Property to specify the custom text 8
 	 */
-	CUSTOM_TEXT8("customText8", true),
+	CUSTOM_TEXT8(8),
 
 	/**
 	 * Property to specify the default query table name for this work basket
@@ -107,17 +113,42 @@
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
 
+	/**
+	 * Start of the external name of every custom text; the number of the custom text follows it
+	 */
+	private static final String CUSTOM_TEXT_PREFIX = "customText";
+
+	/**
+	 * Custom text number of the properties that are not custom texts
+	 */
+	private static final int NO_CUSTOM_TEXT = 0;
+
 	private String _externalName;
 
 	private boolean _updateable;
 
-	/**
-	 * Every constant passes a non-null external name, so toString gives that name, for example
-	 * "distributionTargets".
+	private int _customTextNumber;
+
+	/**
+	 * Constructor for the properties that are not custom texts. Each of them passes a non-null
+	 * external name, so toString gives that name, for example "distributionTargets".
 	 */
 	EWorkBasketProperty(String externalName, boolean updateable) {
+		this(externalName, updateable, NO_CUSTOM_TEXT);
+	}
+
+	/**
+	 * Constructor for the custom texts, all of which can be updated. The external name is built
+	 * from the number, for example "customText3" for 3, so the two cannot disagree.
+	 */
+	EWorkBasketProperty(int customTextNumber) {
+		this(CUSTOM_TEXT_PREFIX + customTextNumber, true, customTextNumber);
+	}
+
+	EWorkBasketProperty(String externalName, boolean updateable, int customTextNumber) {
 		_externalName = externalName;
 		_updateable = updateable;
+		_customTextNumber = customTextNumber;
 	}
 
 	public String getExternalName() {
@@ -126,6 +157,21 @@
 
 	public boolean isUpdateable() {
 		return _updateable;
+	}
+
+	/**
+	 * Whether this property is one of the numbered custom texts.
+	 */
+	public boolean isCustomText() {
+		return _customTextNumber != NO_CUSTOM_TEXT;
+	}
+
+	/**
+	 * Number of the custom text, for example 3 for CUSTOM_TEXT3, or 0 if this property is not a
+	 * custom text.
+	 */
+	public int getCustomTextNumber() {
+		return _customTextNumber;
 	}
 
 	@Override
@@ -136,6 +182,23 @@
 	}
 
 	/**
+	 * All custom texts in the order of their numbers. Each call gives a new set, so the caller may
+	 * change it.
+	 */
+	public static Set<EWorkBasketProperty> customTexts() {
+		// An EnumSet iterates in declaration order, and the custom texts are declared by number.
+		Set<EWorkBasketProperty> customTexts = EnumSet.noneOf(EWorkBasketProperty.class);
+
+		for (EWorkBasketProperty prop : values()) {
+			if (prop.isCustomText()) {
+				customTexts.add(prop);
+			}
+		}
+
+		return customTexts;
+	}
+
+	/**
 	 * Linear, case-sensitive search over all constants by external name.
 	 */
 	public static EWorkBasketProperty valueFromExternalName(String externalName) {
@@ -153,4 +216,19 @@
 		// No match gives null, not an exception, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Finds a custom text by its number, for example CUSTOM_TEXT3 for 3. A number that no custom
+	 * text has gives null, as an unknown name does in valueFromExternalName.
+	 */
+	public static EWorkBasketProperty valueFromCustomTextNumber(int customTextNumber) {
+		// Only custom texts are searched, so 0 does not match the other properties.
+		for (EWorkBasketProperty prop : customTexts()) {
+			if (prop.getCustomTextNumber() == customTextNumber) {
+				return prop;
+			}
+		}
+
+		return null;
+	}
 }
